The community activity list misbehaves when several page requests are in flight at once. The end-of-list listener can ask for the next page again before the first answer arrives, which duplicates a page. A pull-to-refresh during a pending load-more can let the old load-more answer land after the fresh first page, which appends a stale page and skips pages. Only one load-more should be outstanding at a time. A pull-to-refresh should always win over anything still pending, so the list, the paging state and the spinner follow only the newest request.

Right now every trigger sends a request straight away. `onLoadMore` checks only `isHasMore`, and `onRefresh` always calls `loadDataFromServer(FIRST_PAGE, pageSize, false)`. Inside `onSuccess`, every response that parses to a bean sets `totalPage` and `mCurrentPage` from the bean. It clears `resultBeens` when `isLoadMore` is false, appends the page's items, and calls `refreshData`. Nothing records whether another request is still outstanding, and nothing records which request a response belongs to.

That causes two failures. The first is a repeated load-more. Scroll listeners of this kind usually fire `onLoadMore` whenever the last item comes into view, so a quick fling or a slow network can trigger it twice before `mCurrentPage` moves on. Say `mCurrentPage` is 2 with a page size of 10, and `onLoadMore` fires twice. Two requests for page 3 go out, both responses append, and items 21 to 30 show up twice.

The second failure is a refresh that races a load-more. Say a page-3 load-more is pending when the user pulls. If the page-1 answer arrives first, the list becomes page 1 and `mCurrentPage` becomes 1. Then the page-3 answer appends its items and sets `mCurrentPage` to 3. The list now jumps from item 10 to item 21, and the next load-more asks for page 4, so page 2 is never shown. The same race also affects the spinner. `onSuccess` calls `stopLoading()` first thing, so an old load-more answer hides the spinner of a refresh that is still running.

I want two pieces of state. The first is a boolean that is true while the newest request is outstanding. It blocks load-more, and it blocks the lazy first load in `loadData`, which can otherwise run again if the fragment becomes visible twice before page 1 comes back. The second is a running request number. Each call to `loadDataFromServer` takes the next number and keeps it in a final local that both callbacks capture. A callback whose number is no longer the current one belongs to a superseded request, and it returns before touching anything.

I considered simply not starting a refresh while anything is pending. That would make a pull do nothing while a slow load-more hangs, and the user would lose the one action that should always reset the list. So a pull is never blocked. It takes a new number, which turns any earlier request stale. I also considered cancelling the earlier call. The request client here is only used through `newCall(...).execute()`, and I would rather not depend on a cancel facility it may not have. Dropping stale answers is enough and stays inside this class.

Which callbacks may touch the spinner and the flag follows from the numbering. A stale `onError` or `onSuccess` returns without calling `stopLoading()` and without clearing the flag, because the newer request owns both. The current request clears the flag and stops the spinner in either callback. A failed load-more therefore still leaves `isHasMore` as it was, and the next scroll to the end can try again. A failed first load still leaves `isFirstTime` true, so the comment that says a later visible `loadData` retries stays correct. In `onSuccess`, the call to `stopLoading()` now comes after the staleness check instead of being the first statement. The log line stays ahead of the check, so every response is still logged, and a stale one gets a short extra log line when it is dropped.

The comment saying that a null parse changes nothing beyond stopping the spinner needs a small update, because the request now also counts as finished. The `onRefresh` comment gains a sentence saying that a pull supersedes anything pending. `onCreate` already resets `isFirstTime` and clears `resultBeens` for a freshly created fragment. There I also clear the flag and advance the number, so an answer still in flight for the old state is dropped and does not land in the reset list.

Every callback runs on the same thread, so two plain fields are enough. The callbacks already call `refreshData`, which touches views directly, so they most likely arrive on the main thread, and `onLoadMore`, `onRefresh` and `loadData` run there too. If that assumption ever broke, the existing view code would break first. The counter is an int, and it would have to wrap around before two requests could share a number, which will not happen in practice.

One thing still has to be checked. I am assuming the request client always ends a call with exactly one of `onError` or `onSuccess`, which is how the current code already treats it. If some path called neither, the flag would stay set and load-more would stop working. Pull-to-refresh is never gated, though, and its completion clears the flag, so the user still has a way to recover.

Back to the examples under the new rules. With `mCurrentPage` at 2, the first `onLoadMore` sends page 3 and sets the flag, and the second one sees the flag and does nothing. When page 3 arrives the list holds 30 items, with no duplicates, and `mCurrentPage` is 3. For the race, suppose the page-3 load-more took number 5 and the pull took number 6. Whichever answer comes first, the page-3 answer sees 5 instead of 6 and is dropped. The page-1 answer is applied, the list holds 10 items, `mCurrentPage` is 1, and the spinner stops only when that answer arrives.

A test should check several things. Two `onLoadMore` calls with no response in between must send one request. A pull during a pending load-more must leave the list at the page-1 contents, whichever answer arrives first. A stale response must not stop the spinner. After a current request fails, the flag is clear and the next load-more goes out. And `loadData` becoming visible twice before the first answer must send page 1 only once.

Callers see no change in signatures. The containing fragment still creates this class by name, and the request parameters, the URL and the method stay exactly as they are, so the server sees the same calls, just without the redundant ones.

@@ -74,6 +74,16 @@
      * true, so the next visible loadData tries again.
      */
     boolean isFirstTime = true;
+    /**
+     * True while the newest request is outstanding. Load-more and the lazy first load wait for it;
+     * a pull-to-refresh does not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int LayoutId() {
@@ -90,7 +100,8 @@
         // isPrepared and isVisible are inherited flags; both must hold before anything is fetched.
         if (isPrepared && isVisible) {
             super.loadData();
-            if (isFirstTime) {
+            // Becoming visible again while page 1 is still outstanding does not send it twice.
+            if (isFirstTime && !isLoading) {
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
         } else {
@@ -123,6 +134,9 @@
         super.onCreate(savedInstanceState);
         // Resets the list state for a newly created fragment.
         isFirstTime = true;
+        isLoading = false;
+        // Any response still on its way belongs to the previous state and is dropped.
+        requestSeq++;
         resultBeens.clear();
         paint.setStrokeWidth(1);
         paint.setColor(getActivity().getResources().getColor(EfunResourceUtil.findColorIdByName(getActivity(), "epd_gray_E9E9E9")));
@@ -176,7 +190,8 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from page 1 with the spinner shown, replacing the current
-                // items.
+                // items. It is never held back by an outstanding request: it supersedes it, so a
+                // pending load-more result cannot be appended to the fresh page 1.
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
 
@@ -196,8 +211,9 @@
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:" + isHasMore);
                 // For example, with mCurrentPage 2 this requests page 3, and its items are
-                // appended.
-                if (isHasMore) {
+                // appended. While a request is outstanding nothing is sent, so the same page is
+                // never requested twice.
+                if (isHasMore && !isLoading) {
                     loadDataFromServer(mCurrentPage + 1, pageSize, true);
                 }
             }
@@ -206,6 +222,9 @@
 
     //  加载数据
     private void loadDataFromServer(int currentPage, int pageSize, final boolean isLoadMore) {
+        // Each request takes a new number; only the response to the newest one is applied.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // Load-more requests skip the refresh spinner; only first-page loads show it.
         if (!isLoadMore) {
             showLoading();
@@ -228,6 +247,12 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
+                        // A failure of a superseded request is ignored; the newer request owns
+                        // the spinner and the loading state.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // On failure only the spinner stops; the list and paging state stay as
                         // they were.
                         stopLoading();
@@ -235,9 +260,17 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        PlatformLogUtil.logI("请求成功==result:" + result);
+                        // A response to a superseded request is dropped, so it neither appends
+                        // a stale page nor stops the spinner of the newer request.
+                        if (requestId != requestSeq) {
+                            PlatformLogUtil.logI("丢弃过期请求结果");
+                            return;
+                        }
+                        isLoading = false;
                         stopLoading();
-                        PlatformLogUtil.logI("请求成功==result:" + result);
-                        // If parsing yields null, nothing changes beyond the spinner stopping.
+                        // If parsing yields null, nothing changes beyond the spinner stopping and
+                        // the request counting as finished.
                         CommuSumActvityBean mBean = CommonUtil.fromJsonOrNull(result, CommuSumActvityBean.class);
                         if (mBean != null) {
                             totalPage = mBean.getTotalPage();
